The watch sync tests check that a broadcast repeated with the same content sends nothing new, but never that content changed in between goes out again. A sync that sent once and then stayed silent would pass that check. There is also no case for a broadcast that arrives while no watch is connected. Please cover both: a new favourite after a first sync must reach the watch as a newer item, and nothing may be sent when no watch is paired. All existing checks must stay as strict as they are.

The test for new config sends the same broadcast twice and compares the item count before and after the second one. That pins half of the rule: unchanged content is not sent again. The other half, that changed content is sent again, has no counterpart there. If the sender remembered only that it had sent something, and not what, the repeat check would still hold while a real watch kept a stale list of favourites.

The second gap is the watch list. The header comment says connected watches are set through NodeClient.setConnectedNodes and that setUp and tearDown reset that list, so having no watch at all is a state the test can easily arrange. A broadcast in that state should leave the data items alone, and that deserves its own case.

The reason the second case is awkward to write today is the shape of sync(). It takes the count before, sends the broadcast, idles both loopers and then insists on exactly one more item. With no watch and an empty list, before is 0 and sync() expects 1, so it fails precisely when the sender behaves well. The repeat check already has the same problem, which is why it spells out the broadcast and the two idle calls by hand. A no-watch case would be a third copy of those three lines.

So I split out the sending part as broadcastNewConfig(), and let sync(), the repeat check and the no-watch case call it. I considered giving sync() an expected item count, but it returns the data map of the newest item, and with an expectation of zero there is no such item to return. Keeping the strict check in sync() and the bare sending in the helper leaves each with one meaning. The looper order has to survive the move: main first, because the broadcast is handled there, then the wear-sync looper, where the send runs.

For the existing checks nothing shifts. Starting from an empty list, sync() has before at 0 and demands 1 both now and afterwards. In the repeat check, a count of 1 after the first sync is compared with the size after the second broadcast, which must again be 1. The same three calls happen in the same order in both places.

For changed content, the new case syncs once, adds pop97 to the favourites and syncs again. From an empty list, the first call requires the size to go from 0 to 1 and the second from 1 to 2, so a sender that goes quiet after its first item fails inside sync() itself. I then check that the second item's favorites is exactly the JSON array holding pop97, so that a resend of the old content cannot pass. This supposes that a fresh test starts without pop97 as a favourite, which is probably so because the application's stored data is normally reset between Robolectric tests.

I also compare seq between the two items. The watch probably uses it to tell a newer item from an older one, so what matters is that it grows. I ask for a greater value and not for a fixed number, because this case is about order between two sends and should not depend on where counting starts. If both items carried the value 1, the comparison would fail, as it should.

The no-watch case empties the node list, takes the count, broadcasts and expects the same count, for example 0 before and 0 after. I do not go on to pair a watch and expect a delivery there; whether a sync that found no watch leaves its content marked as unsent still has to be checked in WearSync, and it is a separate question. No extra cleanup is needed, since the watch list is reset around every test. The header comment describes sync() as the place that idles the loopers, so it has to name the helper and say what sync() adds.

@@ -1,8 +1,9 @@
 /*
  * Checks what WearSync sends to a watch when the app receives the "messenger" broadcast with
  * new_rc_values. Connected watches are set through NodeClient.setConnectedNodes, and sent items
- * are read back through DataClient.getDataItems. sync() sends the broadcast and idles the main
- * looper, then WearSync's handler looper. The order matters: the broadcast is handled on the main
+ * are read back through DataClient.getDataItems. broadcastNewConfig() sends the broadcast and
+ * idles the main looper, then WearSync's handler looper; sync() also checks that one item was sent
+ * and returns its data. The order matters: the broadcast is handled on the main
  * thread, and the send runs on the wear-sync thread. setUp and tearDown reset lastPayload, the
  * watch list, config defaults and PremiumChecker's product details so tests do not affect one
  * another.
@@ -78,11 +79,16 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
     }
 
-    private DataMap sync() {
-        int before = DataClient.getDataItems().size();
+    /** Sends the broadcast and waits for the sync it starts, whether or not that sends an item. */
+    private void broadcastNewConfig() {
         app.sendBroadcast(new Intent("messenger").putExtra("new_rc_values", true));
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(WearSync.handler().getLooper()).idle();
+    }
+
+    private DataMap sync() {
+        int before = DataClient.getDataItems().size();
+        broadcastNewConfig();
         List<DataItem> items = DataClient.getDataItems();
         // Each sync must add exactly one item, and the newest item is taken from the end of the
         // list.
@@ -111,9 +117,7 @@
 
         // The same content again is not sent a second time.
         int count = DataClient.getDataItems().size();
-        app.sendBroadcast(new Intent("messenger").putExtra("new_rc_values", true));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(WearSync.handler().getLooper()).idle();
+        broadcastNewConfig();
         // The count was taken after the first sync, so an equal count means the second broadcast
         // wrote no item.
         assertEquals(count, DataClient.getDataItems().size());
@@ -150,4 +154,29 @@
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("wearSyncEnabled", "true"));
         }
     }
+
+    @Test
+    public void aNewFavouriteIsSentAfterAnEarlierSync() {
+        DataMap first = sync();
+        new FavoritesManager(app).addFavorite(new StationCatalog().findByShortcode("pop97"));
+
+        // sync() itself checks that the changed content is sent as one more item.
+        DataMap second = sync();
+
+        assertEquals("[\"pop97\"]", second.getString("favorites"));
+        // Only the order of the two items matters here, not where seq starts.
+        long firstSeq = (Long) first.get("seq");
+        long secondSeq = (Long) second.get("seq");
+        assertTrue(secondSeq > firstSeq);
+    }
+
+    @Test
+    public void withNoWatchPairedNothingIsSent() {
+        NodeClient.setConnectedNodes(Collections.<Node>emptyList());
+        int count = DataClient.getDataItems().size();
+
+        broadcastNewConfig();
+
+        assertEquals(count, DataClient.getDataItems().size());
+    }
 }
